A sign-in or key refresh that has been started cannot be withdrawn. If the user leaves the sign-in screen or picks another method, the earlier request still reports its result to the old callback, which can sign the user in unexpectedly and keeps that screen in memory. The number returned by each call should let a caller cancel that request, and there should be a way to cancel everything outstanding. A cancelled request must never reach its callback, and the caller should learn whether the cancellation came in time. Requests nobody cancels must behave as today.

Today both request kinds end the same way. When a callback is given, login() and refreshQQ() each pass sendMsg a fresh anonymous TinyReqListener, and that listener captures the callback directly. Once sendMsg has returned, nothing in this class remembers the request. The caller does get a number back, but there is nothing it can do with it here.

The consequence shows up when a screen goes away before the answer comes. The listener still holds the callback, so the channel's eventual onError or onMessage is passed on whether or not anybody still wants it. A late success is the worse case: a user who gave up on one method and is trying another can get the outcome of the first. The callback, and whatever screen it belongs to, also stays reachable for as long as the channel keeps the listener.

Callers can of course put a flag in their own callbacks, but then each one has to get the same race right, and the reference is still held by the listener. This class is the better home for it, because every reply that reaches a callback passes through the adapters it creates. The service class in the program hands out the TinyLogin object and returns the result of each login call unchanged, so the number is already in callers' hands.

I want cancel(long seq) for one request and cancelAll() for leaving the flow altogether. The first returns a boolean and the second a count. They go on the class and not on the ITinyLogin interface, since adding an abstract method there would force any other implementer to change as well. Nothing that callers pass today needs to change.

The cancellation check has to come before four handlers: error and message, for login and for refresh. Writing it four times invites one of them to drift. The two listeners already have the same shape and differ only in the response type, the parse call and the callback type. So I move the listener into one helper, sendTracked, and let a small generic class, PendingReply, supply those three differences. Each request kind then states how to parse and how to call its own callback, and nothing more.

I build the channel listener as an anonymous class, as now. TinyReqListener may be an interface or an abstract class, and this form works for both. PendingReply is a separate private class for the same reason. Its parse and onSuccess methods declare Exception, which fits the present code, where both calls sit inside blocks that catch Exception.

Timing decides how requests are recorded. The number is only known when sendMsg returns, but a reply may arrive on another thread before that, or even synchronously inside the call. If I recorded the request afterwards, I could store one that had already finished and keep its callback forever. So the entry goes into the list before sending, and the number is filled in afterwards. A reply that comes early removes the entry, and filling in the number later does no harm. cancelAll() also catches a request that is still inside sendMsg.

I choose a list over a map keyed by number. A replacement channel given to setTinyChannel might count from the start again, and then two outstanding requests could share a number. A map would silently lose the older one, whereas a list keeps both, cancel picks the newest, and cancelAll() still reaches each. Only a few sign-ins are likely to be outstanding at once, so a linear search costs nothing worth measuring.

Cancelling removes the entry and sets its callback field to null under the same lock that beginDelivery uses to read it. Whichever side takes the lock first wins. If cancel wins, the listener later finds null and returns without parsing or reporting anything. If delivery wins, the entry is gone, cancel returns false, and the callback has run or is about to. Clearing the field also frees the screen, even while the channel keeps its listener. The callback itself runs outside the lock, so it may start another login or cancel one.

Take a login for which sendMsg returns 7, with the channel later calling onError with retCode -1, errCode 504 and the text "timeout". Under the present lines the callback gets onError(7, -1, 504, "timeout"), and no call can prevent it. Under the new ones the same call arrives if nobody cancels. After cancel(7), which returns true, nothing arrives, and a second cancel(7) returns false.

Take also a login before any channel is set. It reports ERR_CHANNEL_NULL and returns -2001, both now and afterwards, because that branch stays as it is and never enters the list. Calling cancel(-2001) then returns false. A request sent without a callback goes out with a null listener as before. There is nothing to silence, so cancelling it also returns false.

Some details must survive the move. The channel's retCode still becomes the callback's error code and its errCode the sub code. Bytes that fail to parse still give ERR_PARSE_FAILED with sub code 0 and the same text, and an exception thrown by onSuccess is still only logged. If the channel ever answers twice, the present listener forwards both, so beginDelivery leaves the callback in place after the first delivery. If sendMsg throws, the entry is dropped and the same exception goes on to the caller.

There are limits the method comments should state. Cancelling is local: the request has already left, and the server may still complete the sign-in or the refresh. A request the channel never answers stays in the list until it is cancelled. The channel probably reports a timeout through onError, but that still has to be checked. The comments on the negated error code, on the refresh path and on replacing the channel should mention cancelling too, since those are the places where a reader will wonder about it.

A test with a fake channel that keeps its listeners can pin this down for both request kinds: a cancelled request stays silent on success, on error and on unparseable bytes, while an untouched one gets exactly the values described above. It should also cover a fake that answers inside sendMsg, after which cancel returns false, and one that returns the same number twice, where cancel silences the newer request and cancelAll() then reports one. Last, it should replace the channel while a request is outstanding and check that the old request can still be cancelled.

@@ -5,7 +5,8 @@
  * login(). login() needs setTinyChannel to have been called first; otherwise it reports
  * ERR_CHANNEL_NULL to the callback and returns the negated code. When a callback is given, channel
  * replies are adapted: transport errors are passed straight on, and reply bytes are parsed into
- * the response message before onSuccess is called.
+ * the response message before onSuccess is called. Until that happens, a request can be withdrawn
+ * with cancel() or cancelAll(); its callback is then never called.
  */
 package com.tencent.tinylogin;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyLogin implements ITinyLogin {
     private static final String TAG = "TinyLogin";
@@ -44,6 +48,12 @@
      * with ERR_CHANNEL_NULL and return its negation.
      */
     ITinyChannel channel;
+
+    /**
+     * Requests with a callback that has not been called yet, oldest first. The list is also the
+     * lock for itself and for the fields of its entries.
+     */
+    private final List<PendingReply<?, ?>> pendingReplies = new ArrayList<PendingReply<?, ?>>();
 
     @Override
     public long wxOAuth2Login(String wxAppId, String code, String openid, String accessToken, final ITinyLoginCallback callback) {
@@ -190,7 +200,7 @@
                 callback.onError(0, TinyLoginErrorCode.ERR_CHANNEL_NULL, 0, "TinyChannel is null");
             }
             // With ERR_CHANNEL_NULL = 2001, the return value is -2001, which cannot be mistaken
-            // for a seq number from sendMsg.
+            // for a seq number from sendMsg. Nothing is pending, so there is nothing to cancel.
             return -TinyLoginErrorCode.ERR_CHANNEL_NULL;
         } else {
             if (callback == null) {
@@ -199,37 +209,21 @@
                 // so this code drops the reply.
                 return channel.sendMsg(LOGIN_METHOD, "", loginReq.toByteArray(), null);
             } else {
-                return channel.sendMsg(LOGIN_METHOD, "", loginReq.toByteArray(), new TinyReqListener() {
-
-                    @Override
-                    public void onError(long seq, String method, int retCode, int errCode, String errMsg, byte[] reqData, byte[] rspData) {
-                        // The channel's retCode becomes the callback's errCode, and the channel's
-                        // errCode becomes its subCode. The method name, request bytes and reply
-                        // bytes are not passed on.
-                        callback.onError(seq, retCode, errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onMessage(long seq, String method, byte[] reqData, byte[] rspData) {
-                        // Only a parse failure reaches onError; an exception thrown from
-                        // callback.onSuccess is logged.
-                        PbTinyLogin.LoginResp loginResp;
-                        try {
-                            // A reply that protobuf cannot parse lands in the catch below instead
-                            // of reaching onSuccess.
-                            loginResp = PbTinyLogin.LoginResp.parseFrom(rspData);
-                        } catch (Exception e) {
-                            logError(TAG, Log.getStackTraceString(e));
-                            // Reported with subCode 0; the exception message is appended to the
-                            // fixed text.
-                            callback.onError(seq, TinyLoginErrorCode.ERR_PARSE_FAILED, 0, "TinyLogin pb反序列化出错:" + e.getMessage());
-                            return;
-                        }
-                        try {
-                            callback.onSuccess(loginResp);
-                        } catch (Exception e) {
-                            logError(TAG, Log.getStackTraceString(e));
-                        }
+                return sendTracked(LOGIN_METHOD, loginReq.toByteArray(), new PendingReply<ITinyLoginCallback, PbTinyLogin.LoginResp>(callback) {
+
+                    @Override
+                    PbTinyLogin.LoginResp parse(byte[] rspData) throws Exception {
+                        return PbTinyLogin.LoginResp.parseFrom(rspData);
+                    }
+
+                    @Override
+                    void onSuccess(ITinyLoginCallback target, PbTinyLogin.LoginResp response) throws Exception {
+                        target.onSuccess(response);
+                    }
+
+                    @Override
+                    void onError(ITinyLoginCallback target, long seq, int errCode, int subCode, String errMsg) {
+                        target.onError(seq, errCode, subCode, errMsg);
                     }
                 });
             }
@@ -255,7 +249,7 @@
                 .setToken(tinyUserToken)
                 .build();
         // From here on, the null-channel and no-callback handling is the same as in login(), only
-        // with REFRESH_QQ_SKEY_METHOD.
+        // with REFRESH_QQ_SKEY_METHOD. A refresh can be cancelled in the same way as a login.
         if (channel == null) {
             logError(TAG, "TinyChannel is null");
             if (callback != null) {
@@ -267,31 +261,21 @@
                 logInfo(TAG, "tiny.login but callback == null");
                 return channel.sendMsg(REFRESH_QQ_SKEY_METHOD, "", refreshTokenQQSKeyReq.toByteArray(), null);
             } else {
-                return channel.sendMsg(REFRESH_QQ_SKEY_METHOD, "", refreshTokenQQSKeyReq.toByteArray(), new TinyReqListener() {
-
-                    @Override
-                    public void onError(long seq, String method, int retCode, int errCode, String errMsg, byte[] reqData, byte[] rspData) {
-                        // Error codes are mapped the same way as in login().
-                        callback.onError(seq, retCode, errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onMessage(long seq, String method, byte[] reqData, byte[] rspData) {
-                        PbTinyLogin.RefreshTokenQQSKeyResp refreshTokenResp;
-                        try {
-                            // On a parse failure the callback gets ERR_PARSE_FAILED; an exception
-                            // thrown inside onSuccess is only logged.
-                            refreshTokenResp = PbTinyLogin.RefreshTokenQQSKeyResp.parseFrom(rspData);
-                        } catch (Exception e) {
-                            logError(TAG, Log.getStackTraceString(e));
-                            callback.onError(seq, TinyLoginErrorCode.ERR_PARSE_FAILED, 0, "TinyLogin pb反序列化出错:" + e.getMessage());
-                            return;
-                        }
-                        try {
-                            callback.onSuccess(refreshTokenResp);
-                        } catch (Exception e) {
-                            logError(TAG, Log.getStackTraceString(e));
-                        }
+                return sendTracked(REFRESH_QQ_SKEY_METHOD, refreshTokenQQSKeyReq.toByteArray(), new PendingReply<ITinyRefreshQQCallback, PbTinyLogin.RefreshTokenQQSKeyResp>(callback) {
+
+                    @Override
+                    PbTinyLogin.RefreshTokenQQSKeyResp parse(byte[] rspData) throws Exception {
+                        return PbTinyLogin.RefreshTokenQQSKeyResp.parseFrom(rspData);
+                    }
+
+                    @Override
+                    void onSuccess(ITinyRefreshQQCallback target, PbTinyLogin.RefreshTokenQQSKeyResp response) throws Exception {
+                        target.onSuccess(response);
+                    }
+
+                    @Override
+                    void onError(ITinyRefreshQQCallback target, long seq, int errCode, int subCode, String errMsg) {
+                        target.onError(seq, errCode, subCode, errMsg);
                     }
                 });
             }
@@ -301,8 +285,48 @@
     @Override
     public void setTinyChannel(ITinyChannel tinyChannel) {
         // Replaces any earlier channel. Later calls use the new one, while requests already sent
-        // keep the listeners they were given.
+        // keep the listeners they were given and can still be cancelled.
         this.channel = tinyChannel;
+    }
+
+    /**
+     * Withdraws a login or refresh, given the value its call returned. After a true result the
+     * callback of that request is never called and no longer referenced from here. The request
+     * itself has already been sent, so the server may still complete it.
+     *
+     * @return false if no such request is waiting: it was sent without a callback, never sent,
+     * already cancelled, or its callback has been called or is about to be
+     */
+    public boolean cancel(long seq) {
+        synchronized (pendingReplies) {
+            // Newest first: a replaced channel may have used the same number before.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                PendingReply<?, ?> reply = pendingReplies.get(i);
+                if (reply.sent && reply.seq == seq) {
+                    pendingReplies.remove(i);
+                    reply.callback = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every login and refresh still waiting for its reply, under the same terms as
+     * cancel().
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll() {
+        synchronized (pendingReplies) {
+            int count = pendingReplies.size();
+            for (PendingReply<?, ?> reply : pendingReplies) {
+                reply.callback = null;
+            }
+            pendingReplies.clear();
+            return count;
+        }
     }
 
     // -------------------------------  private tools ----------------------------------------
@@ -346,6 +370,81 @@
         return temp;
     }
 
+    /**
+     * Sends a request whose reply goes to a callback and keeps it cancellable until then. The
+     * channel must already have been checked for null.
+     */
+    private <C, R> long sendTracked(String method, byte[] reqData, final PendingReply<C, R> reply) {
+        // Listed before sending, because the reply can arrive before sendMsg returns.
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        long sentSeq;
+        try {
+            sentSeq = channel.sendMsg(method, "", reqData, new TinyReqListener() {
+
+                @Override
+                public void onError(long seq, String method, int retCode, int errCode, String errMsg, byte[] reqData, byte[] rspData) {
+                    C callback = beginDelivery(reply);
+                    if (callback == null) {
+                        return;
+                    }
+                    // The channel's retCode becomes the callback's errCode, and the channel's
+                    // errCode becomes its subCode. The method name, request bytes and reply
+                    // bytes are not passed on.
+                    reply.onError(callback, seq, retCode, errCode, errMsg);
+                }
+
+                @Override
+                public void onMessage(long seq, String method, byte[] reqData, byte[] rspData) {
+                    C callback = beginDelivery(reply);
+                    if (callback == null) {
+                        return;
+                    }
+                    // Only a parse failure reaches onError; an exception thrown from the
+                    // callback's onSuccess is logged.
+                    R response;
+                    try {
+                        response = reply.parse(rspData);
+                    } catch (Exception e) {
+                        logError(TAG, Log.getStackTraceString(e));
+                        // Reported with subCode 0; the exception message is appended to the
+                        // fixed text.
+                        reply.onError(callback, seq, TinyLoginErrorCode.ERR_PARSE_FAILED, 0, "TinyLogin pb反序列化出错:" + e.getMessage());
+                        return;
+                    }
+                    try {
+                        reply.onSuccess(callback, response);
+                    } catch (Exception e) {
+                        logError(TAG, Log.getStackTraceString(e));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller gets no seq for this request, so it must not stay listed.
+            synchronized (pendingReplies) {
+                pendingReplies.remove(reply);
+            }
+            throw e;
+        }
+        synchronized (pendingReplies) {
+            reply.seq = sentSeq;
+            reply.sent = true;
+        }
+        return sentSeq;
+    }
+
+    /**
+     * Ends the time in which a request can be cancelled. Returns its callback, or null if it was
+     * cancelled first. The callback is called outside the lock.
+     */
+    private <C> C beginDelivery(PendingReply<C, ?> reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(reply);
+            return reply.callback;
+        }
+    }
+
     private PbTinyLogin.PhoneLoginToken buildPhoneLoginToken(String nationCode, String phoneNumber, String codeType, String code, String scene) {
         PbTinyLogin.PhoneLoginToken.Builder builder = PbTinyLogin.PhoneLoginToken.newBuilder();
         builder.setNationCode(nationCode);
@@ -359,4 +458,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * One sent request with callback type C and response message R. The fields are guarded by
+     * pendingReplies.
+     */
+    private abstract static class PendingReply<C, R> {
+        /**
+         * Null once the request is cancelled, so that the channel's listener no longer holds it.
+         */
+        C callback;
+        /**
+         * The value sendMsg returned; only meaningful when sent is true.
+         */
+        long seq;
+        boolean sent;
+
+        PendingReply(C callback) {
+            this.callback = callback;
+        }
+
+        abstract R parse(byte[] rspData) throws Exception;
+
+        abstract void onSuccess(C target, R response) throws Exception;
+
+        abstract void onError(C target, long seq, int errCode, int subCode, String errMsg);
+    }
 }
